On non-TV devices the privacy policy is handed to whatever app handles web links. When no such app is installed, for example on a locked-down or kiosk device, tapping the link throws and crashes the app, and the user never sees the policy. The in-app web view should open the policy instead, so it can always be read.

At present `launchInBrowser` returns early when the fragment is detached or the URL is empty. On TV it builds an intent for `ATTVWebView` with "title" and "url" extras and starts it. On every other device it calls `startActivity` with an `ACTION_VIEW` intent on the parsed URL and nothing else. Android throws `ActivityNotFoundException` from `startActivity` when no installed app accepts an implicit intent. Nothing here catches it, so on a device without a browser the policy button crashes the screen. This is the one screen that must always show the policy.

The app already has a way to display a web page, its own web view activity, and the TV branch uses it. The natural fix is to reuse that activity as the fallback. I move the TV branch's intent building into a small private helper that takes the URL and the title. The TV path calls it unchanged, and the non-TV path calls it from a catch of `ActivityNotFoundException` around the view intent. Catching the exception is better than asking the package manager beforehand whether any app resolves the intent. Since Android 11 such queries need manifest visibility declarations, so a pre-check could wrongly report "no handler" even with a browser installed. Catching only fires when the launch really fails. I keep the external browser as the first choice on phones, because that is today's behaviour and users may prefer it.

Edge cases: the helper calls `getActivity()` again. It is only reached after the early-return null check in the same synchronous call, so the activity is still there. `ATTVWebView` is probably an ordinary activity that also works on non-TV devices and is already declared in the manifest, since the TV path starts it. Whether its layout behaves well on a phone still has to be checked on a device. The method needs `android.content.ActivityNotFoundException` imported. The comment above the branch has to change, because it no longer says everything about the non-TV path. The helper gets the extras part of that comment. Callers see no change: the screen that hosts this fragment just creates it with `new ATPrivacyPolicyFragment()`.

Take an ordinary https policy URL on a phone with no browser installed. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the fallback the exception is caught and `ATTVWebView` starts with the same "title" and "url" extras the TV path sends. On a phone with a browser the view intent succeeds as before and the catch never runs. On TV the result is identical to now: the in-app web view opens directly.

A test should pin down three things. With no resolvable handler, the next started activity is `ATTVWebView` with the given title and URL extras. With a handler present, the started intent is `ACTION_VIEW` with the parsed URL. On TV, `ATTVWebView` starts without any view intent being tried.

@@ -7,6 +7,7 @@
  */
 package com.renvolia.apptemplate.controller.fragment.gdpr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,17 +68,28 @@
         // A detached fragment or an empty URL opens nothing.
         if (getActivity() == null || ATUtils.isEmpty(privacyURL)) return;
 
-        // On TV the page opens in the app's own web view activity with "title" and "url" extras;
-        // elsewhere a view intent hands the URL to whatever app handles it.
+        // On TV the page always opens in the app's own web view activity. Elsewhere a view intent
+        // hands the URL to whatever app handles it, and the in-app web view is used when no
+        // installed app can.
         if(atApp.isTV()){
-            Intent intent = new Intent(getActivity(), ATTVWebView.class);
-            intent.putExtra("title", pageTitle);
-            intent.putExtra("url", privacyURL);
-            getActivity().startActivity(intent);
+            openInAppWebView(privacyURL, pageTitle);
         }
         else{
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyURL)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyURL)));
+            }
+            catch (ActivityNotFoundException e) {
+                openInAppWebView(privacyURL, pageTitle);
+            }
         }
+    }
+
+    // Opens the page in the app's own web view activity with "title" and "url" extras.
+    private void openInAppWebView(String privacyURL, String pageTitle) {
+        Intent intent = new Intent(getActivity(), ATTVWebView.class);
+        intent.putExtra("title", pageTitle);
+        intent.putExtra("url", privacyURL);
+        getActivity().startActivity(intent);
     }
 
 
